When the blended pixel ends up translucent, its colour comes out too dark. The final mix in blendWithOpacity weights the blended colour by base alpha times opacity and the over colour by the alpha it leaves uncovered, then divides by 255 rather than by the alpha it returns. The channels therefore behave as premultiplied while the int is read as straight ARGB. For example, half-transparent red over a transparent pixel becomes half-transparent dark red. Translucent results should keep their true colour, and fully opaque results should stay exactly as they are today.

The last step of blendWithOpacity runs whenever opacity or base alpha is below 0xff. It computes alpha as baseAlpha * opacity / 255 and complementAlpha as overAlpha * (255 - alpha) / 255. Each channel becomes (base * alpha + over * complementAlpha) / 255, and baseAlpha becomes alpha + complementAlpha. That is the right numerator for straight-alpha source-over compositing, but the wrong denominator. Dividing by 255 gives a premultiplied colour, one already scaled by the resulting coverage. The method then packs those channels next to baseAlpha as an ordinary ARGB int, and whatever reads the pixel applies the alpha a second time.

The inputs are clearly straight colours. The mix weights the over channels by overAlpha, which would be wrong if they were already premultiplied. BitmapBlender calls blendWithOpacity(top[i], bottom[i], mode, opacity) and stores the result back into top. So the base colour is the upper layer's pixel, the over colour is the lower layer's, and the output goes back into a normal pixel array. Nothing in that path undoes a premultiplication, so the output has to be straight as well.

Take a simple case. The top pixel is 0x80FF0000, red 255 at alpha 128. The bottom pixel is 0x00000000, and the mode is 1, which has no case of its own and leaves the base channels alone. At opacity 255, alpha is 128 and complementAlpha is 0. Red is 255 * 128 / 255 = 128, so the result is 0x80800000, a half-transparent dark red. Composited onto white later, it looks brownish instead of pink. The correct answer is 0x80FF0000, unchanged.

A second case with both layers translucent shows that the size of the error varies. The top is red 255 at alpha 128 and the bottom is blue 255 at alpha 128. Then alpha is 128 and complementAlpha is 128 * 127 / 255 = 63. Today red is 32640 / 255 = 128 and blue is 16065 / 255 = 63, with alpha 191. Dividing by 191 instead gives red 32640 / 191 = 170 and blue 16065 / 191 = 84. The colour keeps the same proportions but regains its brightness.

The fix is to divide each weighted sum by the combined alpha, alpha + complementAlpha, and to return that same value as the alpha. The numerator stays untouched. It is already the correct weighting, and keeping it means the integer truncation of alpha and complementAlpha behaves as it does now. I am not adding rounding, because every other mode in this method except soft light truncates and the aim is only to fix the denominator. A weighted average of values between 0 and 255 cannot leave that range. I keep the clamp calls anyway, so the lines still read like the rest of the method.

The combined alpha can be zero. That happens when opacity is 0 and the over pixel is fully transparent, or when both pixels are transparent. Dividing would then throw, so that case needs its own branch that sets all three channels to 0. Today the same inputs give zero numerators divided by 255, which is also 0, so a fully transparent result stays 0x00000000 exactly as before. Callers that test for fully transparent pixels see no change.

The combined alpha can never exceed 255. Alpha is at most 255, and complementAlpha is overAlpha * (255 - alpha) / 255, which is at most 255 - alpha. When the sum is exactly 255, dividing by it is the same as dividing by 255, so every fully opaque result is bit-for-bit unchanged. That covers the common case: an opaque bottom layer, any opacity and any base alpha. It also covers an opaque top layer at reduced opacity over an opaque bottom. Only results whose alpha ends up below 255 change, and those are exactly the ones that come out wrong today.

Another approach the code suggests is to leave the channels premultiplied and document the output as premultiplied, as mode 18 does for its own early return. That would not fit the caller. BitmapBlender puts the int straight back into a pixel array next to untouched pixels, and the opaque path of this same method returns straight colours. One return value cannot sometimes be premultiplied and sometimes not. Modes 18, 19 and 20 return before the mix, so they are unaffected, and mode 18 keeps its deliberate premultiplied output.

Mode 17 also gets more sensible as a side effect. When its random pick copies the over colour into the base channels, the mix currently gives over * (alpha + complementAlpha) / 255, a darkened copy of the lower pixel whenever the result is translucent. With the new denominator, that sum divided by itself returns the over channels exactly. The pick then really shows the lower pixel unchanged, as the comment on that case describes.

The header comment says the method "mixes that result with the over colour, weighted by their product". That remains true, but a reader could easily take the mix as premultiplied. I will extend the comment to say that the channels are returned straight, divided by the combined alpha. I will also add a short comment in the mix block with the red-over-transparent example, so the next reader does not revert it to 255. The javadoc on blend only says that a non-full base alpha is what triggers the mix, which stays accurate.

Tests should check several things. 0x80FF0000 blended over 0x00000000 in mode 1 at opacity 255 should give 0x80FF0000. The two half-transparent layers should give alpha 191 with red 170 and blue 84. An opaque bottom with any top alpha should give the same int as before. Two fully transparent pixels, or opacity 0 over a transparent pixel, should give 0 without throwing. Mode 17 with an opaque-colour bottom should return either the normal blend or the bottom colour, never a darkened bottom.

Nothing else in the file needs to change. The mode cases compute base channels in the same straight space they already assume, and the final packing line is unchanged.

@@ -2,7 +2,8 @@
  * Combines two packed ARGB ints into one, channel by channel, using an integer mode code.
  * blendWithOpacity unpacks both colours and rewrites the base channels according to the mode.
  * Unless base alpha and opacity are both full, it then mixes that result with the over colour,
- * weighted by their product. blend calls it at full opacity. Modes 18 to 20 return directly and
+ * weighted by their product, and returns straight (not premultiplied) channels divided by the
+ * combined alpha. blend calls it at full opacity. Modes 18 to 20 return directly and
  * skip the final mix. The class shares a Random for mode 17 and two HSV scratch arrays that every
  * call of modes 8 to 11 reuses.
  */
@@ -244,10 +245,22 @@
 			if (opacity != 0xff || baseAlpha != 0xff) {
 				int alpha = baseAlpha * opacity / 255;
 				int complementAlpha = overAlpha * (255 - alpha) / 255;
-				baseRed = clamp((baseRed * alpha + overRed * complementAlpha) / 255);
-				baseGreen = clamp((baseGreen * alpha + overGreen * complementAlpha) / 255);
-				baseBlue = clamp((baseBlue * alpha + overBlue * complementAlpha) / 255);
-				baseAlpha = clamp(alpha + complementAlpha);
+				// Colours are straight, not premultiplied, so the weighted sum is divided by the
+				// combined alpha rather than by 255. Red 255 at alpha 128 over a transparent
+				// pixel stays red 255 at alpha 128 instead of dimming to 128. A combined alpha
+				// of 255 divides the same as before, so opaque results are unchanged.
+				int outAlpha = clamp(alpha + complementAlpha);
+				if (outAlpha == 0) {
+					// nothing covers the pixel, so it is fully transparent
+					baseRed = 0;
+					baseGreen = 0;
+					baseBlue = 0;
+				} else {
+					baseRed = clamp((baseRed * alpha + overRed * complementAlpha) / outAlpha);
+					baseGreen = clamp((baseGreen * alpha + overGreen * complementAlpha) / outAlpha);
+					baseBlue = clamp((baseBlue * alpha + overBlue * complementAlpha) / outAlpha);
+				}
+				baseAlpha = outAlpha;
 			}
 
 			int result = ((baseAlpha) << 24) |
